A handover message can offer more than one Wi-Fi network, each with its own credentials, but only the last credentials survive parsing. The address can then come from a different group than the credentials, and a connection on an earlier offered network is treated as an ordinary one. Please keep every offered network, with credentials and printer info together, and let callers read them all in message order. The existing credentials getter should still give the last network, the address should belong to that same network, and connections on any offered network should be left out of the primary and full connection results.

The parsing loop treats a group whose carrier is a WifiCredentialRecord as if there could only be one. It stores the carrier in wscRecord and then looks through the nested records for a PrinterInfoRecord to put in networkRecord. The comment above the loop says plainly that a later group of the same kind replaces an earlier one, so a message with two sets of credentials loses the first set without a trace.

Losing the first set is only half of it. The replacement is not even complete: wscRecord is assigned every time such a group is seen, while networkRecord is assigned only when that group nests a PrinterInfoRecord. If the second group has none, the two fields end up describing different networks. Nothing in the object records that this has happened.

A concrete message shows it. The first group has credentials W1 and a Printer Info with IPv4 address A, and the second has credentials W2 and no Printer Info. Under the present lines wscRecord is W2, networkRecord is still the record from the first group, and getAddress returns A. A caller that joins the network of W2 and then contacts A is using an address that was announced for another network. With the new lines networkRecord is null after the second group, so getAddress returns the fixed placeholder, whose bytes spell 192.168.223.1, exactly as it already does when no Printer Info is known.

The second consequence is in matchesPrimary. It compares a connection only with networkRecord, and getPrimary and getAll use it to skip connections that sit on the printer's own network. With two networks offered, only one of them is checked. Take W1 with address A, W2 with address B, and two carrier config connections at A and C, with no IPv6 addresses. Today A is compared with B, does not match, and getPrimary builds its result from A; getAll collects both A and C. Once every network is checked, A is recognised, getPrimary gives C and getAll collects only C.

The smallest remedy would be to reset networkRecord at the start of each credentials group. That cures the mismatched pair but makes the filter slightly worse: in the first example a connection at A is skipped today only because the stale record is still there, and after a reset it would slip through. It would also still throw the first credentials away. So the model itself has to change from one network to a list of them.

Two parallel lists, one of credentials and one of Printer Info records, would hold the data, but they need null padding to stay aligned and invite the very mix-up I am removing. I prefer a small immutable nested class, WirelessNetwork, which holds the credentials and the Printer Info of one group. The pair is made once, in the branch that reads the group, and cannot drift apart afterwards.

I keep wscRecord and networkRecord as fields. They are package-private, so something else in the package may read them, and they remain a convenient way to say which network is the selected one. Both are now assigned unconditionally from the same group, so they always describe the last network. The helper code calls getWsc on this class, and since wscRecord is still the last credentials carrier in the message, that value does not change.

There is a choice about which network should be the selected one. I could favour the last group that actually has a Printer Info, which would give a real address more often. That would change which credentials getWsc hands out, though, and would go against the rule the loop already documents. Leaving the last group in charge and correcting the address to fit it is the narrower change, and anyone who wants another network can now pick it from the list.

The search for a nested PrinterInfoRecord stands twice in the loop, once for carrier config groups and once for credentials groups. Since the credentials branch now needs the result as a value, including the case where there is none, I pull the search into findPrinterInfo, which returns the first such record or null. The carrier config branch uses it too and adds to connections only when something is found, so that list keeps its content and order.

The comparison itself stays as it is: a match on either the IPv4 or the IPv6 address counts, and sameAddress still refuses to treat two missing addresses as equal. What changes is that it runs over every network and skips those without a Printer Info. I rename the method to matchesNetwork, because with several networks the word primary no longer says what is being compared, and it reads oddly inside getPrimary, which wants precisely the connections that do not match. The comment there also claims that only the first connection is used, which is not quite what the loop does, so I word it properly.

The placeholder address needs one home. A network from the list should answer the question of its address by the same rule as getAddress, otherwise a caller would see a real fallback from one and null from the other. I move the body into a private static addressOf that takes the Printer Info, and both call it. A Printer Info that is present but has no IPv4 address still yields null, as the existing comment warns; I do not turn that into the placeholder.

The new accessor, getNetworks, goes on this class next to getDeviceRecord and not on the DeviceInfo interface, because an additional interface method would break any other implementer. It returns a read-only view, so a caller cannot alter what the filter relies on. With no credentials group, or with null data, it is empty and not null; I extend the constructor comment to say so.

For a message with zero or one credentials group nothing should look different. With none, networkRecord is null, no connection matches and the placeholder is returned, as now. With one, the list has one entry and the comparison is the same as before. The visible difference in the multi-network case is that a connection may disappear from getPrimary and getAll; if it was the only one, getPrimary moves on to the NetSvc fallback its comment describes, or to null, and getAll probably follows the same route. The helper code uses getPrimary, so it is worth checking that it copes with null there, which is already a possible result.

Tests should pin down both examples above: the address after a last group without Printer Info, and the skipped connection that belongs to the first of two networks. They should also assert that getNetworks keeps message order with the right credentials beside the right Printer Info, that its last entry agrees with getWsc and getAddress, and that an IPv6-only match on an earlier network is enough to skip a connection. A single-network message with the same expectations as today completes the set.

@@ -3,6 +3,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -14,9 +15,9 @@
  */
 public class DeviceInfoImpl implements DeviceInfo {
 
-    /** instance of {@link WifiCredentialRecord} from the current message */
+    /** {@link WifiCredentialRecord} of the last WSC group in the current message */
     WifiCredentialRecord wscRecord = null;
-    /** instance of {@link PrinterInfoRecord} from the current message */
+    /** {@link PrinterInfoRecord} from the same group as wscRecord, null if that group has none */
     PrinterInfoRecord networkRecord = null;
     /** instance of {@link NetSvcRecord} from the current message */
     NetSvcRecord netServiceRecord = null;
@@ -27,9 +28,11 @@
 
     /** {@link PrinterInfoRecord} instances from the current message */
     ArrayList<PrinterInfoRecord> connections = new ArrayList<PrinterInfoRecord>();
-
-    /**
-     * All fields stay null and connections stays empty when data is null.
+    /** one {@link WirelessNetwork} for each WSC group in the current message */
+    ArrayList<WirelessNetwork> networks = new ArrayList<WirelessNetwork>();
+
+    /**
+     * All record fields stay null, and connections and networks stay empty, when data is null.
      */
     public DeviceInfoImpl(NfcMessage data) {
         parseMessage(data);
@@ -41,29 +44,24 @@
             // get all of the carrier configs
             ArrayList<RecordGroup> recordGroups = data.getRecordGroups();
             if (recordGroups != null) {
-                // Groups are taken in message order. For WSC, NetSvc and P2P carriers, a later
-                // group of the same kind replaces an earlier one.
+                // Groups are taken in message order. Every WSC group is kept as a network, and the
+                // last one is the selected network. For NetSvc and P2P carriers, a later group of
+                // the same kind replaces an earlier one.
                 for (RecordGroup group : recordGroups) {
                     CarrierRecord carrier = group.getType();
                     if (carrier instanceof CarrierConfigRecord) {
                         // if the nested record is a Printer Info, capture it
                         // as a connection option
-                        for (NfcRecord nfcRecord : group.getRecords()) {
-                            if (nfcRecord instanceof PrinterInfoRecord) {
-                                connections.add((PrinterInfoRecord)nfcRecord);
-                                break;
-                            }
+                        PrinterInfoRecord printerInfo = findPrinterInfo(group);
+                        if (printerInfo != null) {
+                            connections.add(printerInfo);
                         }
                     } else if (carrier instanceof WifiCredentialRecord) {
-                        // if the nested record is a Printer Info, capture it
-                        // as the primary network record
-                        wscRecord = (WifiCredentialRecord)carrier;
-                        for (NfcRecord nfcRecord : group.getRecords()) {
-                            if (nfcRecord instanceof PrinterInfoRecord) {
-                                networkRecord = (PrinterInfoRecord) nfcRecord;
-                                break;
-                            }
-                        }
+                        // Both fields are always set from the same group, so the credentials
+                        // never end up next to the Printer Info of another network.
+                        wscRecord = (WifiCredentialRecord) carrier;
+                        networkRecord = findPrinterInfo(group);
+                        networks.add(new WirelessNetwork(wscRecord, networkRecord));
                     } else if (carrier instanceof NetSvcRecord) {
                         // other record types
                         netServiceRecord = (NetSvcRecord) carrier;
@@ -84,14 +82,33 @@
     }
 
     /**
-     * Check address of connection to see if it matches the primary connection address
-     */
-    private boolean matchesPrimary(PrinterInfoRecord connection) {
-        // A match on either the IPv4 or the IPv6 address counts. Without a networkRecord nothing
-        // matches.
-        return networkRecord != null && connection != null
-                && (sameAddress(networkRecord.getIpv4Address(), connection.getIpv4Address()) ||
-                    sameAddress(networkRecord.getIpv6Address(), connection.getIpv6Address()));
+     * Find the Printer Info nested in a group
+     * @return the first PrinterInfoRecord of the group or null if there is none
+     */
+    private PrinterInfoRecord findPrinterInfo(RecordGroup group) {
+        for (NfcRecord nfcRecord : group.getRecords()) {
+            if (nfcRecord instanceof PrinterInfoRecord) {
+                return (PrinterInfoRecord) nfcRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check address of connection to see if it matches the address of any offered network
+     */
+    private boolean matchesNetwork(PrinterInfoRecord connection) {
+        // A match on either the IPv4 or the IPv6 address counts. A network without a Printer Info
+        // never matches.
+        for (WirelessNetwork network : networks) {
+            PrinterInfoRecord printerInfo = network.getPrinterInfo();
+            if (printerInfo != null && connection != null
+                    && (sameAddress(printerInfo.getIpv4Address(), connection.getIpv4Address()) ||
+                        sameAddress(printerInfo.getIpv6Address(), connection.getIpv6Address()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean sameAddress(InetAddress a, InetAddress b) {
@@ -122,10 +139,10 @@
     public ConnectionInfo getPrimary() {
         ConnectionInfo result = null;
 
-        // Only the first connection is used, and the NetSvc record is the fallback. The result is
-        // null when neither applies.
+        // The first connection that is on none of the offered networks is used, and the NetSvc
+        // record is the fallback. The result is null when neither applies.
         for (PrinterInfoRecord connection : connections) {
-            if (!matchesPrimary(connection)) {
+            if (!matchesNetwork(connection)) {
                 result = new ConnectionInfo(connection.getIpv4Address(), connection.getIpv6Address(), connection.getDeviceName());
                 break;
             }
@@ -149,7 +166,7 @@
     public List<ConnectionInfo> getAll() {
         List<ConnectionInfo> result = new ArrayList<>();
         for (PrinterInfoRecord connection : connections) {
-            if (!matchesPrimary(connection)) {
+            if (!matchesNetwork(connection)) {
                 result.add(new ConnectionInfo(connection.getIpv4Address(), connection.getIpv6Address(), connection.getDeviceName()));
             }
         }
@@ -170,12 +187,19 @@
      */
     @Override
     public InetAddress getAddress() {
+        return addressOf(networkRecord);
+    }
+
+    /**
+     * Address of the printer on the network that the given Printer Info was nested with
+     */
+    private static InetAddress addressOf(PrinterInfoRecord printerInfo) {
         InetAddress result;
         // This may still be null if the Printer Info record has no IPv4 address.
-        if (networkRecord != null) {
-            result = networkRecord.getIpv4Address();
+        if (printerInfo != null) {
+            result = printerInfo.getIpv4Address();
         } else {
-            // no printer info record in the message: fall back to a fixed placeholder address
+            // no printer info record for the network: fall back to a fixed placeholder address
             InetAddress a1;
             try {
                 // A four-byte array is always a valid length for getByAddress, so the catch is not
@@ -210,4 +234,49 @@
         return deviceRecord;
     }
 
+    /**
+     * Get every network the message has credentials for, in message order. The last one is the
+     * network that getWsc() and getAddress() describe.
+     * @return A read-only List of WirelessNetwork objects, empty if there are none
+     */
+    public List<WirelessNetwork> getNetworks() {
+        return Collections.unmodifiableList(networks);
+    }
+
+    /**
+     * One WSC group of the message: the credentials of a network together with the
+     * Printer Info nested in the same group
+     */
+    public static class WirelessNetwork {
+
+        private final WifiCredentialRecord credentials;
+        private final PrinterInfoRecord printerInfo;
+
+        WirelessNetwork(WifiCredentialRecord credentials, PrinterInfoRecord printerInfo) {
+            this.credentials = credentials;
+            this.printerInfo = printerInfo;
+        }
+
+        /**
+         * @return the credentials of this network
+         */
+        public WifiCredentialRecord getCredentials() {
+            return credentials;
+        }
+
+        /**
+         * @return the Printer Info of this network or null if its group has none
+         */
+        public PrinterInfoRecord getPrinterInfo() {
+            return printerInfo;
+        }
+
+        /**
+         * @return IP address of the printer on this network
+         */
+        public InetAddress getAddress() {
+            return addressOf(printerInfo);
+        }
+    }
+
 }
